Line-end caps drawn as outlines get the wrong pen when the font's transform is rotated or sheared. The stretch of each axis is read from the transform's scale terms alone, so a quarter turn looks like a scale of zero and gives the stroke an infinite factor, while smaller turns look like shrinking and leave the width unset. A cap should get the same pen transform and width whether or not its drawing is turned after scaling, and an axis collapsed to nothing must not yield an infinite factor. Results for unrotated, non-collapsed transforms must stay as they are.

The pen set-up takes the font's transform and reduces it to two numbers, the absolute values of getScaleX and getScaleY. Those numbers feed two decisions: the diagonal matrix given to the DashedStroke, where a factor below 1 is inverted, and whether the stroke's width is set from the font size and the cap's opacity at all. Both decisions are meant to depend on how much the transform stretches each axis.

The scale terms only equal that stretch when the transform has no rotation or shear. Once the drawing is turned, part of each axis moves into the shear terms and the scale terms shrink with the cosine of the angle. The present code even calls Math.abs on getShearX and getShearY, but discards both results, so the missing half of the information is at hand and goes unused.

A quarter turn at scale 2 shows the worst case. Built with exact quadrant values, the transform has scale terms of 0 and shear terms of magnitude 2. The present lines compute 1.0D / 0.0, so both matrix factors are Infinity, and since 0 is below 1 the width is never set. Measured along the transformed axis, both stretches are 2, the matrix becomes 2 and 2, and the width is set from the font size and opacity, exactly as for the same scale without a turn.

Milder angles go wrong more quietly. A 45 degree rotation at scale 1 has scale terms of about 0.7071, so the matrix today gets about 1.4142 on both axes and the width is left as the DashedStroke has it. Nothing is being shrunk there; the axes still have length 1. The right result is a factor of 1 on each axis and a width that is set.

The quantity I want is the length of each transformed unit axis. The x axis maps to the pair getScaleX and getShearY, and the y axis to getShearX and getScaleY, so the pairing matters: combining getScaleX with getShearX would mix two different axes and go wrong as soon as the scales differ. Math.hypot over the right pair gives the length, and a rotation applied after the scaling leaves it alone. When a rotation comes before an unequal scaling, the local axes really are stretched differently, and the lengths rightly reflect that.

I considered using the square root of the determinant as a single factor. It is also steady under rotation, but it merges the two axes, and the existing code clearly treats them separately: stretches of 2 and 0.5 have to keep giving a matrix of 2 and 2 with the width left alone. A single averaged factor would be 1 there and would set the width, which changes results for plain scales. Per-axis lengths keep that behaviour.

Rounding needs care because the width test is a hard comparison against 1. The sum of squared sine and cosine can land a hair under 1, particularly if the terms have passed through single precision on their way here, which is probably possible. A pure rotation could then flip between setting the width and not setting it, depending on the angle. I treat a length within 1.0E-6 of 1 as exactly 1, which is wide enough for single-precision noise and far too small to matter for a visible scale.

That tolerance must not leak into ordinary transforms. When an axis has no shear term I return the absolute scale untouched, so an unrotated scale of 0.9999999 still counts as shrinking, is inverted as today, and leaves the width unset. The same shortcut means mirrored drawings with negative scales keep their current values, since the absolute value is what the code already uses.

A collapsed axis is the remaining source of an infinite factor. If both terms of an axis are 0 the length is 0, and there is nothing meaningful to invert. I use a neutral factor of 1 for that axis. The width still stays unset, because 0 is below 1. This does alter an unrotated transform with a zero scale, but only by replacing Infinity with a finite value, which is part of the aim.

There is a knock-on effect in the skip check further down, which compares twice the stroke's width with the requested size. For rotated drawings the width under test may now be the one computed from font size and opacity, so some caps may appear that were skipped before, or the reverse. That is the consistent outcome: a cap turned after scaling is judged by the same width as an upright one. The comparison itself needs no change, but its comment should say so. Sheared transforms can also get different factors: a shear of 1 on a unit scale gives one axis a length of about 1.4142 where the code sees 1 today.

Tests should pin the pen against its unrotated twin: scale 2 upright and after a quarter turn should both lead to factors of 2 and the computed width, and a 45 degree turn at scale 1 should match the identity. Stretches of 2 and 0.5 need checking both upright and turned, expecting 2 and 2 with the width untouched. A zero scale should give a finite matrix. The class is created from a state by the codec factory, and nothing about that call has to change, since the work stays within the pen set-up and two small private helpers.

@@ -4,6 +4,10 @@
  * path through a ShadowSink into a GeneralPathSink. It then outlines that shape with a
  * StrokeOutliner driven by the stroker state, and passes each resulting stroke, clip and fill
  * shape to the caller's sink.
+ *
+ * The stroke's own transform and width depend on how far the font's transform stretches each
+ * axis. That stretch is measured along the transformed axis, so a rotation applied on top of a
+ * scale does not change the stroke.
  */
 package app.forms.graphics.drawing.shapes.lineend;
 
@@ -25,6 +29,13 @@
 public class OutlinePainter extends ShapePainter {
 
 	/**
+	 * How far the length of a rotated or sheared axis may lie from 1 and still count as 1. It
+	 * absorbs the rounding in sine and cosine terms, which could otherwise make a pure rotation
+	 * look like a shrinking axis.
+	 */
+	private static final double UNIT_TOLERANCE = 1.0E-6D;
+
+	/**
 	 * Reused by every paintPath call; its shape, scale, transform and closed flag are all set
 	 * again before each outline is built, so none of them carry over from an earlier call.
 	 */
@@ -44,18 +55,20 @@
 				target.getFont().getBrush());
 		AffineTransform shapeTransform = target.getFont().getTransform()
 				.getTransform();
-		double scaleX = Math.abs(shapeTransform.getScaleX());
-		double scaleY = Math.abs(shapeTransform.getScaleY());
-		Math.abs(shapeTransform.getShearX());
-		Math.abs(shapeTransform.getShearY());
-		// Each axis factor is brought to at least 1 by inverting factors below 1
+		// The x axis maps to (scaleX, shearY) and the y axis to (shearX, scaleY). Their lengths,
+		// unlike the bare scale terms, do not shrink when the result is rotated.
+		double stretchX = axisStretch(shapeTransform.getScaleX(),
+				shapeTransform.getShearY());
+		double stretchY = axisStretch(shapeTransform.getScaleY(),
+				shapeTransform.getShearX());
+		// Each axis factor is brought to at least 1 by inverting stretches below 1
 		AffineTransform itShouldBePixels = new AffineTransform(
-				scaleX < 1.0D ? 1.0D / scaleX : scaleX, 0.0D, 0.0D,
-				scaleY < 1.0D ? 1.0D / scaleY : scaleY, 0.0D, 0.0D);
+				penFactor(stretchX), 0.0D, 0.0D,
+				penFactor(stretchY), 0.0D, 0.0D);
 		options.setTransform(AffineMatrix.wrap(itShouldBePixels));
-		// The width is only set when neither axis shrinks; for example, factors 2 and 0.5 still
+		// The width is only set when neither axis shrinks; for example, stretches 2 and 0.5 still
 		// give a matrix of 2 and 2, but the width is left as the DashedStroke set it.
-		if (scaleX >= 1.0D && scaleY >= 1.0D) {
+		if (stretchX >= 1.0D && stretchY >= 1.0D) {
 			options.setWidth(target.getFontSize() * stroke.getOpacity());
 		}
 		options.setLineJoin(stroke.getCount());
@@ -67,7 +80,8 @@
 		options.setStartCap(indexHolder[0]);
 		options.setEndCap(indexHolder2[0]);
 		// Painting is skipped when twice the pen width is below the requested size. This check runs
-		// before any path is built.
+		// before any path is built. The width is the one chosen above, so a cap rotated on top of
+		// its scale is judged by the same width as an upright one.
 		if (options.getWidth() * 2.0F < target.getRequestedSize()) {
 			// For example, a width of 3 against a requested size of 8 gives 6 < 8, so nothing is
 			// emitted.
@@ -96,4 +110,28 @@
 		}
 	}
 
+	/**
+	 * Returns the length of a unit axis after the transform, given the scale and shear terms that
+	 * the axis maps to. Without a shear term this is the absolute scale, exactly as it stands.
+	 */
+	private static double axisStretch(double scale, double shear) {
+		if (shear == 0.0D) {
+			return Math.abs(scale);
+		}
+		double length = Math.hypot(scale, shear);
+		return Math.abs(length - 1.0D) < UNIT_TOLERANCE ? 1.0D : length;
+	}
+
+	/**
+	 * Returns the stroke transform's factor for an axis with the given stretch. The factor is
+	 * never below 1.
+	 */
+	private static double penFactor(double stretch) {
+		if (stretch == 0.0D) {
+			// A collapsed axis has no inverse; a neutral factor keeps the matrix finite.
+			return 1.0D;
+		}
+		return stretch < 1.0D ? 1.0D / stretch : stretch;
+	}
+
 }
